The Kuaishou draw video adapter builds its scene from the place id during construction, so any id that is not a bare decimal number makes construction throw a NumberFormatException. That includes a missing id or one with stray spaces around it from configuration. The error escapes from the factory that creates the adapter, and the app may crash over a bad config value. Ids with surrounding whitespace should simply work. An id that still cannot be used should produce an ordinary failed load through the load listener, like any other failure, and should not throw.

Right now the constructor passes placeId straight to Long.parseLong inside the KsScene.Builder call, and stores the result in the public final ksScene field. Its own comment says a non-numeric id makes construction fail. Long.parseLong does not trim, so " 12345" throws as surely as "abc". A null id also throws a NumberFormatException. The adapter is created by a factory in BaseAggrDraw with new KsAggrDrawVod(new WeakReference<>(activity), placeId, ...), so the exception probably surfaces in whatever code asked for a draw ad. That code has no reason to expect an exception from constructing an adapter, because every other failure reaches it through IAggrDrawLoadListener.

I want two outcomes. First, ids padded with whitespace should parse. Second, an id that still cannot be parsed should become a normal not-loaded report when load runs. This adapter already reports failures through loadListener._onAdNotLoaded: ERROR_NOACTIVITY when the activity is gone, ERROR_NOAD on an empty result, and ERROR_LOAD_ERR on an SDK error. An unusable id is a load failure of the same kind, so it fits that path better than an exception.

One alternative is to validate the id inside load and build the scene there. That would move the scene out of the constructor and turn the public final ksScene field into something that is created per call or changes later. Other code may read that field. I would rather keep it final and assigned once. The constructor therefore delegates to a small static helper that trims the id, parses it inside a try block, and returns either a built scene or null. A null id returns null before any parse. Each failure is logged with LogUtils.e under the same "NxAdSDK" tag the error callback uses, which keeps the reason in the log even though the caller only sees a generic code. A second alternative is to report the failure from the constructor itself. The listener expects its callbacks as a result of load, though, and firing one before the caller has even received the object would be surprising.

In load, the activity check stays first and a check for a null ksScene comes right after it. When the scene is null, load reports AdError.ERROR_LOAD_ERR and returns without calling KsAdSDK.getLoadManager().loadDrawAd. I pick ERROR_LOAD_ERR over ERROR_NOAD because nothing was requested, so this is not a no-fill. It is a failed load, which is what ERROR_LOAD_ERR already means for SDK errors. Keeping the activity check first means a finishing activity still yields ERROR_NOACTIVITY even when the id is bad. That matches today's ordering of the guard.

Some examples. With placeId "12345" and adCount 3, both the current and the new code build a scene for 12345 with adNum 3, and load behaves identically. With " 12345 ", the current constructor throws NumberFormatException. The new one trims the id and builds the same scene for 12345. With "abc", the current constructor throws. The new one logs the invalid id, leaves ksScene null, and a later load on a live activity calls _onAdNotLoaded(ERROR_LOAD_ERR) exactly once without touching the SDK. With a null id, the current code throws from parseLong. The new code logs that the id is null and otherwise behaves like "abc".

Callers will notice a few things. Construction no longer throws for a bad or missing id. ksScene can now be null, where before the object could not exist without one. The load listener receives ERROR_LOAD_ERR in that case. I expect nothing outside the adapter reads ksScene directly, but that still has to be checked. If something does read it, it would now need to handle null.

Several comments need updating. The constructor comment claims construction fails on a non-numeric id, which will be false. The class comment says the scene is built from the numeric place id and that load passes it to the SDK; it should say that whitespace is ignored and that an unparseable id leads to ERROR_LOAD_ERR without an SDK call. I will also note on the field that it can be null. The onError comment, about SDK codes only being logged and callers always getting ERROR_LOAD_ERR, is still accurate and stays as it is.

Negative numbers are an edge case I am deliberately leaving alone. Long.parseLong accepts "-5" today, and rejecting it would be a new rule with no basis in these lines. adCount keeps going into adNum unchanged. The helper changes only how the id is read.

Tests should cover these cases. Padded and plain numeric ids construct without error and lead to a loadDrawAd call. "abc", an empty string and null all construct without throwing. A load on a live activity with an invalid id produces a single _onAdNotLoaded(ERROR_LOAD_ERR) and no SDK call. A finishing activity combined with an invalid id still yields ERROR_NOACTIVITY.

@@ -1,8 +1,10 @@
 /*
  * Requests a batch of draw video ads from KsAdSDK's load manager and hands each returned KsDrawAd
  * to the caller wrapped in a KsAggrDrawVodData. The KsScene is built once in the constructor from
- * the numeric place id and the requested count. load passes that scene with this object as the
- * callback, and onDrawAdLoad or onError then reports to loadListener. Display, clicks and closes
+ * the numeric place id (surrounding whitespace is ignored) and the requested count. When the id
+ * does not parse, no scene is built and load reports ERROR_LOAD_ERR without calling the SDK.
+ * Otherwise load passes that scene with this object as the callback, and onDrawAdLoad or onError
+ * then reports to loadListener. Display, clicks and closes
  * are handled per ad by the wrappers, and show and destroy here have empty bodies.
  */
 package cn.net.dalralor.adsdk.ks.adapter.draw;
@@ -26,12 +28,33 @@
 import java.util.List;
 
 public class KsAggrDrawVod extends BaseAggrDraw implements KsLoadManager.DrawAdListener {
+    // Null when the place id given to the constructor was missing or not a decimal number.
     public final KsScene ksScene;
     public KsAggrDrawVod(WeakReference<Activity> activity, String placeId, IAggrDrawLoadListener loadListener, int adCount, IAggrDrawListener drawListener, float width, float height) {
         super(activity, placeId, loadListener, adCount, drawListener, width, height);
-        // placeId must be a decimal number string. Long.parseLong throws NumberFormatException on a
-        // non-numeric id, so construction fails.
-        ksScene = new KsScene.Builder(Long.parseLong(placeId)).adNum(adCount).build();
+        // placeId should be a decimal number string; surrounding whitespace is ignored. An id that
+        // does not parse leaves ksScene null, and load then reports ERROR_LOAD_ERR instead of
+        // construction failing.
+        ksScene = buildScene(placeId, adCount);
+    }
+
+    /**
+     * Builds the scene for the given place id, or returns null when the id is missing or is not a
+     * decimal number after trimming.
+     */
+    private static KsScene buildScene(String placeId, int adCount) {
+        if (placeId == null) {
+            LogUtils.e("NxAdSDK", "ks native draw place id is null");
+            return null;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(placeId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("NxAdSDK", "ks native draw invalid place id " + placeId);
+            return null;
+        }
+        return new KsScene.Builder(posId).adNum(adCount).build();
     }
 
     @Override
@@ -48,6 +71,11 @@
     public void load() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        if (ksScene == null) {
+            // The place id could not be parsed, so there is nothing to request.
+            loadListener._onAdNotLoaded(AdError.ERROR_LOAD_ERR);
             return;
         }
         KsAdSDK.getLoadManager().loadDrawAd(ksScene,this);
